Confirming the theme filter popup signals the activity's handler even when the confirmed choices are the same as those already in force, so it is told to act on a filter that did not change. Signal it only when at least one choice really differs; the popup should close either way.

At the end of onClick the code obtains a Message, sets what to 6 and sends it to activity.filterHandler on every click. Nothing compares the filter before and after, so opening the popup and confirming it untouched looks the same to the handler as choosing a new filter. The handler probably reloads the theme list on that message, which would mean wasted work and a list that jumps for no reason.

The click overwrites the activity's fields, so the old values have to be captured before the first assignment. I keep selectedStyle, selectedShape, selectedColor and selectedLife in locals and compare them with the fields just before sending. Checking the popup's own state instead would be weaker: a non-null selectedValue in typeLayout can equal the style already in force, and isCleared can be true when that style is already null. Comparing the labels would also be indirect, since they are display text and two keys could share one. Comparing the stored values answers the actual question.

Any of the four can be null, so the comparison treats two nulls as equal and a null against a value as different. Take selectedStyle "2" with the other three unchanged. If typeLayout offers "2" again, message 6 goes out today and will no longer do so; if it offers "3", the message is sent in both cases. Clearing a style of "2" gives null, which counts as a change, while clearing one that is already null does not.

The container visibility update and filterPopup.dismiss() stay outside the condition, so the popup closes on every click. One thing still has to be checked: whether anyone relies on confirming an unchanged filter to retry a failed load, because that will stop working. A test should pin down that an unchanged confirmation sends nothing but dismisses the popup, and that a change in any single field sends exactly one message after the fields are updated.

@@ -3,7 +3,8 @@
  * popup. On a click, each of four filter groups sets one activity field: a cleared group sets it
  * to null, a group with no new pick keeps the old value, and otherwise the group's value is used.
  * The resulting values become display labels, the label list and its container are refreshed, a
- * message with what 6 goes to the activity's handler, and the popup is dismissed.
+ * message with what 6 goes to the activity's handler if any of the values changed, and the popup
+ * is dismissed.
  */
 package app.theme.ui;
 
@@ -32,6 +33,10 @@
     }
 
     public final void onClick(View view) {
+        String previousStyle = activity.selectedStyle;
+        String previousShape = activity.selectedShape;
+        String previousColor = activity.selectedColor;
+        String previousLife = activity.selectedLife;
         // The pairing is not by name: typeLayout feeds selectedStyle, sizeLayout feeds
         // selectedShape, colorLayout feeds selectedColor and styleLayout feeds selectedLife.
         activity.selectedStyle = (typeLayout.isCleared ? null
@@ -53,11 +58,21 @@
         (activity.selectedLabels.size() > 0 ? activity.labelContainer : activity.labelContainer)
                 .setVisibility(activity.selectedLabels.size() > 0 ? View.VISIBLE : View.GONE);
         // Sent only after all four fields and the labels are updated, so the handler reads the new
-        // filter state.
-        Message msg = Message.obtain();
-        msg.what = 6;
-        activity.filterHandler.sendMessage(msg);
+        // filter state. Confirming the filter already in force sends nothing.
+        if (!isSame(previousStyle, activity.selectedStyle)
+                || !isSame(previousShape, activity.selectedShape)
+                || !isSame(previousColor, activity.selectedColor)
+                || !isSame(previousLife, activity.selectedLife)) {
+            Message msg = Message.obtain();
+            msg.what = 6;
+            activity.filterHandler.sendMessage(msg);
+        }
         filterPopup.dismiss();
+    }
+
+    /** Compares two filter values, where null means that no value is selected. */
+    private static boolean isSame(String before, String after) {
+        return before == null ? after == null : before.equals(after);
     }
 
     /**
